The Linear Regression Indicator can only plot the fitted line's value at the newest point of each window. A chart user who wants to see where the trend points a few bars ahead has to extend the line by eye. Please add a "Forecast Periods" setting, a whole number of points, that plots the value the fitted line reaches that far beyond the newest point, still drawn at that newest point. Zero is the default and must leave existing charts and their parameter text exactly as today. When a forecast is in use, the parameter text should show it.

Each call to calculateLRI fits a line over a window and then returns q2 * (period) + q1. The x values run up to period at the newest point, so the result is always the fitted value at that point. Nothing in setLocalVars or in the parameter list lets a user ask for any other position on the line, although the slope and intercept needed to do so are already computed by then.

The smallest honest way to offer a forecast is to evaluate the same line further to the right. I add a whole-number parameter, read it into a forecastPeriods field next to period and series, and evaluate at period + forecastPeriods. The fit itself is untouched: the window, the sums and the step of lowerIndex stay as they are, so the forecast only decides where a finished line is read.

The example in the comments, closes 10, 12, 14 with period 3, has slope 2 and intercept 8. Today the plotted value is 2*3+8 = 14, and with the setting at 0 it stays 14 because the x is still 3. With the setting at 2 the x becomes 5 and the value is 2*5+8 = 18. A less tidy window, 10, 11, 15, has slope 2.5 and intercept 7: today it plots 14.5, and with one forecast period it plots 2.5*4+7 = 17.

I considered placing the projected value on a later date instead of the window's newest point. That would need dates past the last data point, which the base series probably does not supply, and it would change how many points the indicator has. Keeping the value at the newest point avoids both, and every plotted value then uses only data known at that bar. The field's comment says so, since a reader could reasonably expect a shifted line.

The position of the new parameter matters. getParamString and setLocalVars address parameters by number, with 0 for the period and 1 for the price field, so the new one has to come after both and takes index 2. The price field is added in one of several branches depending on the base graph, so I add the forecast once after those branches, which gives it the same index for every kind of base. One thing still has to be checked: if saved charts restore their parameters as a complete list, an older list with only two entries must leave index 2 at its default.

The text in the corner of the graph should not change for people who never touch the setting. With a forecast of 0, getParamString returns the same string as now. Above 0 it appends a colon, a plus sign and the number before the closing bracket, so two copies of the indicator with different forecasts can be told apart. It reads the parameter directly, as it does for the other two, and so does not depend on setLocalVars having run first.

The minimum is 0, so the setting only looks forward; reading the line inside its own window is a different wish and I leave it out. I also do not limit the result. On a falling window a long forecast can go below zero: closes 14, 12, 10 give slope -2 and intercept 16, so eight periods ahead is -2*11+16 = -6. That is what the line says, and clamping it would hide how far the user has stretched the trend. A window of one point has no defined slope, and the forecast does nothing to change that.

A test should pin the value for 10, 12, 14 with period 3 at forecasts 0 and 2, expecting 14 and 18, and the uneven window at 0 and 1, expecting 14.5 and 17. It should also compare the parameter text at 0 with today's form and look for the extra part at 2. Finally, changing the setting and calling update should give the new values from the first full window onward, since update reruns addPoints from point 0 and the parameters are read again there.

@@ -1,8 +1,9 @@
 /*
  * Computes a linear regression value for each point of a base security or indicator and adds it to
- * the indicator series. add and update run addPoints from point 0, which reads period and price
- * field through setLocalVars and calls calculateLRI for each point from period-1 on. calculateLRI
- * fits a least-squares line over a window starting at the lowerIndex field and advances it by one
+ * the indicator series. add and update run addPoints from point 0, which reads period, price field
+ * and forecast periods through setLocalVars and calls calculateLRI for each point from period-1 on.
+ * calculateLRI fits a least-squares line over a window starting at the lowerIndex field, reads the
+ * line forecastPeriods points beyond the newest point of the window, and advances lowerIndex by one
  * per call, so update resets it first.
  */
 package tormedor.chart;
@@ -16,6 +17,11 @@
 public class LinearRegressionIndicator extends TA_baseIndicator {
     private int period = 12;
     private int series = 0; // 0,1,2,3 Close,Low,High,Open
+    /**
+     * How many points beyond the newest point of the window the fitted line is read. The value is
+     * still plotted at the newest point; 0 plots the fitted value of that point itself.
+     */
+    private int forecastPeriods = 0;
     private double[] slopeArray;
     private double slope;
     private int sourceCount;
@@ -43,19 +49,31 @@
             AddParam("Price Field", 1, 0, 0, 0, 0, "Indicator"); // Index 1
 
         }
+
+        // Added after the price field so that the indexes of the other parameters stay the same for
+        // every kind of base graph. The default 0 means no forecast.
+        AddParam("Forecast Periods", 0, 0, 65500, 0, 0, ""); // Index 2
     }
 
     // This is used to create the string of parameters shown as the
     // InputParameters of the indicator in the upper right corner of the
     // Indicator graph.
     public String getParamString() {
-        return ("(" + getValue(0) + ":" + getSeriesShortString(1) + ")");
+        String params = "(" + getValue(0) + ":" + getSeriesShortString(1);
+        int forecast = (int) getValue(2);
+
+        // The forecast is only shown when it is in use
+        if (forecast > 0) {
+            params = params + ":+" + forecast;
+        }
+        return (params + ")");
     }
 
     public void setLocalVars() {
         period = (int) getValue(0);
         // Uses indicator if it's based on another indicator
         series = (int) getValue(1);
+        forecastPeriods = (int) getValue(2);
     }
 
     protected double calculateLRI(int currentDataPoint, boolean ind) {
@@ -94,9 +112,12 @@
         // increment the lower index
         lowerIndex++;
 
-        // Returns the fitted value at x = period, the newest point of the window: 2*3+8 = 14 in
-        // the example.
-        return q2 * (period) + q1;
+        // The newest point of the window is x = period, so the line with slope q2 and intercept q1
+        // is read forecastPeriods steps to the right of it. In the example no forecast returns
+        // 2*3+8 = 14, and a forecast of 2 periods returns 2*5+8 = 18.
+        int forecastX = period + forecastPeriods;
+
+        return q2 * forecastX + q1;
     }
 
     protected double getFieldValue(int index, int series, boolean ind) {
